When the lineup page fails to load, the user is left with an empty screen. A failed request or an incomplete answer only closes the loading dialog and flashes a short toast, so the only way to try again is to leave the page and open the match again. An answer that cannot be parsed is not handled at all, and the loading dialog stays up. In all three cases the page should say that loading failed and let the user reload the same match in place, as often as needed, with the back button still usable.

The page lives on one request, so its failure handling decides whether the screen is worth anything. Today there are two handled failures. The onFailure callback dismisses loadingDialog and shows the "加载失败" toast, and analysisData does the same when the parsed object or one of its five parts is null, then returns. Nothing else happens in either place. Once the toast fades, no text on the page says what went wrong, and no control there starts the request again.

The third failure is worse. analysisData passes the response body straight to JSON.parseObject with nothing around the call. If the text is not valid JSON, fastjson throws before the null check is reached, so neither the dismiss nor the toast runs. The comment in onCreate admits as much: if parsing throws, the dialog stays up. The exception probably also takes the app down, since it escapes from a network callback.

The cause is the same in all three cases: loading is written as something that happens once. The dialog is created and shown inline in onCreate, and each failure branch tidies up by itself. To make a reload possible I need the start of a load and the end of a failed load to be steps I can run again. I therefore give each its own method, showLoading and onLoadFailed, and route every failure I can recognise through the second one.

For the control itself I consider an alert dialog with a retry choice, and I decide against it. The answer arrives asynchronously, and opening a new window from a callback after the activity has gone away can throw a bad token exception. A view added to the activity's own content has no such problem: at worst it is attached to a screen nobody sees. It also stays put until the user acts on it, which a toast cannot do.

So I create a Button in code and hand it to addContentView with wrapped width and height and centred gravity. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams is the right parameter type, and Gravity.CENTER puts the button in the middle. Because it only covers its own area, touches elsewhere, including on the back button, still reach the page, unless the layout places something important exactly in the centre, which still has to be checked on a device. A plain Button also brings its own background, so it should be readable over an empty list.

Adding the button to the activity_match_cast layout would be the other obvious route, but that spreads the change over a resource as well, for a control most visits never need. Creating it on the first failure keeps successful loads as they are. The button gets its own click listener because it has no resource id to tell it apart by, and the listener simply calls showLoading and then initData, which reads the same matchId from the intent and builds the same request.

The button has to disappear while a reload is running. showLoading hides it before opening the dialog, and that is enough for the success path too, because every load begins there. After a second failure onLoadFailed finds mBtn_retry already set and only makes it visible, so buttons do not pile up in the content view. On the very first load the field is still null, hence the check in showLoading.

I build a fresh LoadingDialog for each load, with the same context and the same MyPullDialog style as now. Reopening a dismissed dialog is normally allowed, but LoadingDialog is a custom class and may prepare an animation only once, so a new instance avoids relying on that. In onCreate the call stays at the same point, straight after ButterKnife.bind, so the first opening of the page looks the same as it does today.

For the unreadable answer I put the parse in parseMatchInfo, which catches JSONException and returns null. The null check in analysisData already treats a null cupMatchInfo as a failed load, so an unreadable body joins the existing branch without a special case. I catch only JSONException rather than every runtime exception, because a wider catch would also hide mistakes in our own entity classes.

Take the body {"matchinfo": cut off after the colon. Under the present lines parseObject throws, the condition is never evaluated, and loadingDialog remains on screen. Under the new lines parseMatchInfo returns null, the first test in the condition is true, and onLoadFailed dismisses the dialog, shows the toast and puts the button on the page. Tapping it hides the button, opens a new dialog and sends the request again.

Now take {}. That parses into a CupMatchInfo whose matchinfo is null, so today the second test is true, the dialog closes, the toast shows and the method returns with a blank page. With the change the same test is true and the toast is the same, but the button "加载失败,点击重试" is there as well. A complete answer still makes the whole condition false and goes on to fill the page exactly as before.

I keep the toast on purpose, even though the button carries the same words. When a reload fails quickly, the button vanishes and returns almost at once, and the toast is what tells the user that something was actually tried. Reloading cannot fill the page twice either: each recognised failure returns before the page is touched, and the button appears only after such a failure, so adapters and badges are still set up by one successful pass.

One gap remains, and I leave it alone. If something throws later, while the page is being filled from a parsed answer, the dialog still stays up, and I word the comment in showLoading accordingly instead of claiming more. Such a failure would mean odd values inside an otherwise complete answer, which needs its own decision about what to display. The agenda list fragment opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should drive the three failures separately: onFailure, a truncated body and {}. After each, the dialog is dismissed and the button is visible. Clicking it should hide the button, show a dialog and send one request with the same matchid. Two failures in a row should leave exactly one button in the content view, and a failure followed by a complete answer should leave the button hidden and the lineups filled. A first load that succeeds should never create the button at all.

@@ -6,6 +6,8 @@
  * that every part is present. It then fills the header, gives each lineup list to its RecyclerView
  * adapter and inflates one badge per recent result. The home and rival adapter/holder pairs mirror
  * each other, and both share the activity's image loader, options and listener.
+ * When the request fails, or its response cannot be parsed or lacks a part, onLoadFailed puts a
+ * retry button over the empty page. Tapping it sends the same request again.
  */
 package com.rennorex.footapp;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.rennorex.entity.CupMatchInfo;
 import com.rennorex.util.AnimateFirstDisplayListener;
 import com.rennorex.util.DateUtil;
@@ -79,15 +84,17 @@
     private LoadingDialog loadingDialog;
     private TextView tv_home_team_name;
     private TextView tv_rival_team_name;
+    /**
+     * Null until the first load fails. After that it is visible only between a failed load and
+     * the next attempt.
+     */
+    private Button mBtn_retry;//重新加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_cast);
         ButterKnife.bind(this);
-        // Shown before the request and dismissed at the end of analysisData, when the response
-        // is incomplete, or when the request fails. If parsing throws, it stays up.
-        loadingDialog = new LoadingDialog(this, R.style.MyPullDialog);
-        loadingDialog.show();
+        showLoading();
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory.
         // IN_SAMPLE_INT decodes a smaller image by an integer sample factor. Memory and disk
@@ -148,8 +155,8 @@
                     .getString(getApplicationContext(), "user_id") + "&token=" + SharedUtil
                     .getString(getApplicationContext(), "login_token") +
                     "&matchid="+matchId;
-            // The raw response body goes straight to analysisData. A failed request only dismisses
-            // the dialog and shows the failure toast.
+            // The raw response body goes straight to analysisData. A failed request ends in
+            // onLoadFailed, the same as a response that cannot be used.
             App.httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -158,26 +165,85 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             });
     }
 
     /**
+     * Starts the visible part of one load: hides the retry button of an earlier failure and opens
+     * the loading dialog. The caller sends the request.
+     */
+    private void showLoading() {
+        if (mBtn_retry != null) {
+            mBtn_retry.setVisibility(View.GONE);
+        }
+        // Each load gets its own dialog, so nothing relies on reopening a dismissed one. It is
+        // dismissed at the end of analysisData or in onLoadFailed. If filling the page throws,
+        // it stays up.
+        loadingDialog = new LoadingDialog(this, R.style.MyPullDialog);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends a load that gave nothing to show, and offers to try again.
+     */
+    private void onLoadFailed() {
+        loadingDialog.dismiss();
+        // The toast also tells the user that a repeated attempt has failed again.
+        Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+        if (mBtn_retry == null) {
+            mBtn_retry = createRetryButton();
+        }
+        mBtn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the retry button and adds it on top of the page layout. Called once at most.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText("加载失败,点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                initData();
+            }
+        });
+        // Wrapped and centered, so the rest of the page, with its back button, still gets touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(button, params);
+        return button;
+    }
+
+    /**
+     * Returns null when the response is not valid JSON, so that analysisData treats it like any
+     * other response it cannot use.
+     */
+    private CupMatchInfo parseMatchInfo(String result) {
+        try {
+            return JSON.parseObject(result, CupMatchInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the whole page from one response and, on the full path, dismisses the loading dialog
      * at the end.
      */
     private void analysisData(String result) {
 
-        // The response must hold matchinfo and all four lists. If one is missing, the dialog is
-        // dismissed and nothing is shown.
-        CupMatchInfo cupMatchInfo = JSON.parseObject(result, CupMatchInfo.class);
+        // The response must be readable and hold matchinfo and all four lists. Otherwise the page
+        // stays empty and the user can retry.
+        CupMatchInfo cupMatchInfo = parseMatchInfo(result);
         if (cupMatchInfo == null || cupMatchInfo.getMatchinfo() == null
                 || cupMatchInfo.getHomelineup() == null || cupMatchInfo.getRivallineup() == null
                 || cupMatchInfo.getHome5result() == null || cupMatchInfo.getRival5result() == null) {
-            loadingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            onLoadFailed();
             return;
         }
         CupMatchInfo.Matchinfo match = cupMatchInfo.getMatchinfo();
